The forced-exact vector query logs counts and per-segment times but never per-segment details (size, deletions, candidates). Segments its filter rules out leave no trace at all. Its logs should show segment details the way the approximate path does.

In the exact-search factory, getLeafResults sends every segment to exactSearch. The exactSearch override bumps the exhaustive counter and adds the segment time, and that is all it records. Only the approximateSearch overrides call addSegDetails, and this query never takes that path. So its logs carry no SCStats at all. When the filter's scorer is null, the segment returns NO_RESULTS before exactSearch runs, so nothing at all is logged for it.

The natural place for the details is the exactSearch override itself, because every exact search for this query passes through it. It already works out segmentName with the same SegmentReader rule. SCStats takes total docs, deleted docs and a third figure that the approximate path fills with visitedLimit. An exact search has no visit limit. The closest figure is the candidate count, which is the cost of the BitSetIterator that getLeafResults builds from the cardinality of the accepted bits. That limit is probably also derived from the filter's cost on the approximate side, so logging the cost keeps the column comparable. The value fits an int because it can never exceed maxDoc. I could instead log the details inside getLeafResults next to each exactSearch call, but that would repeat them in both branches.

The null-scorer branch needs its own entry because exactSearch is never reached there. It gets SCStats with maxDoc, the reader's deletions and zero candidates, keyed by the same segment name rule. The exhaustive counter stays untouched in that branch, so the counts keep meaning what they mean now. The other two factories are unaffected. Their exactSearch overrides can run after an approximate pass that has already logged details. A test should pin down the values below and check that the approximate-based factories log nothing new.

Examples: take a segment with maxDoc 10, 2 deletions and no filter. Today it logs only a time. Now it also logs SCStats(10, 2, 8), since the live-doc bit set has cardinality 8. Take a segment with maxDoc 1000 and 50 deletions where the filter matches nothing. Today it logs nothing. Now it logs SCStats(1000, 50, 0), and the exhaustive count stays unchanged.

@@ -196,6 +196,12 @@
                 if(context.reader() instanceof SegmentReader){
                     segmentName=((SegmentReader)context.reader()).getSegmentName();
                 }
+                // Segment size, deletions and the candidate count (the iterator cost handed in by
+                // getLeafResults) are logged in the slot the approximate path fills with
+                // visitedLimit, so forced exact searches report per-segment details too.
+                int deletedDocs=context.reader().numDeletedDocs();
+                int totalDocs=context.reader().maxDoc();
+                vectorLogsParams.addSegDetails(segmentName,new VectorLogsParams.SCStats(totalDocs,deletedDocs,(int)acceptIterator.cost()));
                 TopDocs result=super.exactSearch(context,acceptIterator);
                 vectorLogsParams.addSegmentTime(segmentName,System.currentTimeMillis()-_start);
                 return result;
@@ -255,8 +261,14 @@
                 }
                 Scorer scorer = filterWeight.scorer(ctx);
                 // A null scorer means the filter matches nothing in this segment, so the segment
-                // returns NO_RESULTS without comparing any vectors.
+                // returns NO_RESULTS without comparing any vectors; its details are still logged
+                // with zero candidates so every segment of the query shows up.
                 if (scorer == null) {
+                    String segmentName="N/A";
+                    if(ctx.reader() instanceof SegmentReader){
+                        segmentName=((SegmentReader)ctx.reader()).getSegmentName();
+                    }
+                    vectorLogsParams.addSegDetails(segmentName,new VectorLogsParams.SCStats(maxDoc,ctx.reader().numDeletedDocs(),0));
                     return NO_RESULTS;
                 } else {
                     // The filter's matches are combined with liveDocs the same way, and their
